The profile screen's submit logic is loose. A nickname made only of spaces is sent to the server, and surrounding spaces are saved as typed. Tapping Save again sends the same value again. Save shows no progress dialog and does not stop repeated taps. A second picked image can start a parallel upload. A missing file is still posted. After an upload succeeds, the screen keeps showing the local file, not the URL the server stored.

Saving and uploading should each run once at a time and share the progress dialog sensibly. Input should be checked before sending, and the screen should match what the server accepted.

Today `save()` checks only `nickName.get().isEmpty()`. Its own comment admits that whitespace-only text is still sent. The value goes into the map exactly as typed, so "  小明 " reaches `updateUserNickname` with its spaces, and the same string is written into the cached login user on success. A nickname of "   " passes the check and is posted too. That is almost certainly not what anyone wants as a display name.

The dialog handling in `save()` is lopsided. Its `doOnSubscribe` consumer is empty, so no progress dialog opens. Yet the failure branch and the error consumer both call `dismissDialog()`, and the success branch does not. Nothing blocks a second tap while the first request is in flight, so quick taps on the bound `saveClick` send several identical requests and show several "修改成功" toasts.

`uploadImage` has the same gap. Each call starts a new multipart request. If the user picks a second image while the first is uploading, both run, and the first to finish dismisses the shared dialog while the other is still running. The path is wrapped in a `File` and posted without any check that it names a real file. On success, only `CacheUtils.getLoginVO().getUser().setIconUrl(url)` changes. `avatarUrl` keeps the local path the activity set, so the screen never reflects the stored image.

I want one consistent busy model for the two calls this view model owns. I will add two private booleans, `saving` and `uploading`. Each is set just before its request is built and cleared as the first statement of both its success and error consumers. The Retrofit observables here emit either one response or one error, so one of those consumers always runs. Clearing the flag first means a throw later in the consumer cannot leave it stuck.

I also considered keeping the returned `Disposable`s and testing `isDisposed()`. That relies on exactly when the lambda observer marks itself disposed after `onComplete`, which is harder to reason about than a flag cleared in the code I control. Operators like `doFinally` depend on the RxJava 2 minor version, and nothing in this class shows which one is in use. Plain flags avoid both problems.

Both calls share one progress dialog, so closing it needs to know about both. A new private `onRequestFinished()` calls `dismissDialog()` only when neither flag is set. Both consumers of both calls now go through it. While an upload is running, a save that finishes leaves the dialog open until the upload ends, and the reverse holds too. `save()` now calls `showDialog()` in its `doOnSubscribe`, like the upload already does. The upload's comment about closing the dialog needs rewording to describe the new rule.

For the nickname, I trim the text and reject a blank result with the existing "请输入昵称" toast. Then I write the trimmed value back into `nickName`, so the bound field shows exactly what is sent. I keep it in a final local, `value`, for the map, the cache write and the remembered value. Today the success consumer reads `nickName.get()` again when the response arrives. If the user edits the field during the request, the cache receives text the server never saw. Using the local fixes that.

To avoid re-sending an unchanged nickname, I keep a private `savedNickName` holding the last value the server accepted on this screen. A repeat is answered with a short toast and no request. It starts as null because the only cache access this class already uses is the setter. The activity probably seeds `nickName` from the cache, but nothing here can read that back. So the first save after opening the screen is always sent, even if the value matches the cached one. That matches today's behaviour, and it is safer than guessing at a getter.

For the upload, a call that arrives while `uploading` is set is refused with a toast telling the user to wait. Silently dropping it would leave the newly picked image on screen with no explanation. A path for which `file.isFile()` is false gets its own toast, and no request starts. I check `isFile()` rather than `exists()` so a directory path is refused as well. The part name `file`, the fixed filename "0.jpg", the `@Url` address and the `RetrofitClientFile` client all stay exactly as they are, since the server endpoint probably relies on them.

On a successful upload, the first returned URL still goes into the cached login user. It is now also written to `avatarUrl`, and the field's doc comment changes to say that a successful upload replaces the local path with the returned URL. This also covers a pick that is refused during an earlier upload. The avatar then settles on the URL the server actually stored, rather than the refused local file. The binding shows `avatarUrl`, so callers see this difference as the image reloading from the remote address. After a failed or refused upload, the field keeps whatever the activity set, as it does today.

Some examples, before and after. With the text "  小明 ", today the map carries "  小明 " and the cache receives the same padded string. Afterwards the map carries "小明", the field shows "小明", and on success both the cache and `savedNickName` hold "小明". A second tap then shows "昵称未修改" and sends nothing. With "   ", today a request goes out. Afterwards the user sees "请输入昵称" and no request is made. With two taps in quick succession, today two requests go out. Afterwards the second tap returns at once because `saving` is still true.

For uploads, a path to a deleted file today produces a request with whatever the multipart body yields at send time. Afterwards it produces "图片不存在" and no dialog. A successful upload returning ["https://…/a.jpg"] today changes only the cache. Afterwards `avatarUrl` holds that URL too. A response that succeeds but has an empty result list still takes the else branch and shows `getMsg()`, as before, and the dialog closes through `onRequestFinished()`.

Nothing else about the class's contract moves. `title`, `avatarUrl`, `nickName`, `backClick` and `saveClick` keep their names and types, so the generated binding still reads the same fields. `uploadImage(String)` keeps its signature for the activity. The existing toasts "请输入昵称" and "修改成功" and the server message on failure are unchanged. The only new user-facing texts are the unchanged-nickname, upload-in-progress and missing-file toasts.

Tests for the view model should pin several things. A blank or whitespace-only nickname never reaches `MeService` and shows the empty-nickname toast. Surrounding spaces are trimmed both in the request map and in `nickName`. A second save of an accepted value is skipped. A save started while one is pending is ignored. The dialog stays open while either call is pending and closes only when both have finished. After a successful upload, `avatarUrl` equals the first result entry, and after an error it keeps its previous value. A nonexistent path makes no upload request.

@@ -42,10 +42,25 @@
 
     /**
      * Holds either a remote URL from the cache or, after picking, a local file path; a successful
-     * upload does not change it.
+     * upload replaces the local path with the URL the server returned.
      */
     public ObservableField<String> avatarUrl = new ObservableField<>("");
     public ObservableField<String> nickName = new ObservableField<>("");
+
+    /**
+     * Set while the nickname request runs; further save clicks are ignored until it ends.
+     */
+    private boolean saving;
+
+    /**
+     * Set while an avatar upload runs; further uploads are refused until it ends.
+     */
+    private boolean uploading;
+
+    /**
+     * Last nickname the server accepted on this screen, so an unchanged value is not sent again.
+     */
+    private String savedNickName;
 
 
 
@@ -75,14 +90,24 @@
     });
 
     private void save() {
-        // An empty nickname stops here with a toast and no request; whitespace-only text is still
-        // sent.
-        if (nickName.get().isEmpty()) {
+        if (saving) {
+            return;
+        }
+        // An empty or whitespace-only nickname stops here with a toast and no request; any other
+        // value is sent without its surrounding spaces.
+        final String value = nickName.get().trim();
+        if (value.isEmpty()) {
             ToastUtils.showShort("请输入昵称");
             return;
         }
+        nickName.set(value);
+        if (value.equals(savedNickName)) {
+            ToastUtils.showShort("昵称未修改");
+            return;
+        }
+        saving = true;
         HashMap<String,Object>map=new HashMap<>();
-        map.put("nickName",nickName.get());
+        map.put("nickName",value);
         // Goes through the default RetrofitClient, unlike the upload, which uses
         // RetrofitClientFile.
         RetrofitClient.create(MeService.class).updateUserNickname(map).
@@ -91,31 +116,44 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ResponseBody>>() {
                     @Override
                     public void accept(BaseResponse<ResponseBody> response) throws Exception {
+                        saving = false;
+                        onRequestFinished();
                         if (response.isSuccess()) {
-                            // Only the cached copy is updated; the nickname field already holds
-                            // the value that was sent.
-                            CacheUtils.getLoginVO().getUser().setNickName(nickName.get());
+                            // The cache takes the value that was sent, even if the field was
+                            // edited while the request ran.
+                            savedNickName = value;
+                            CacheUtils.getLoginVO().getUser().setNickName(value);
                             ToastUtils.showShort("修改成功");
                         } else {
                             ToastUtils.showShort(response.getMsg());
-                            dismissDialog();
                         }
 
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        saving = false;
                         ToastUtils.showShort(throwable.message);
-                        dismissDialog();
+                        onRequestFinished();
 
                     }
                 });
 
+    }
+
+    /**
+     * Both calls share one progress dialog, so it closes only once neither is still running.
+     */
+    private void onRequestFinished() {
+        if (!saving && !uploading) {
+            dismissDialog();
+        }
     }
 
 
@@ -124,8 +162,17 @@
      * whatever the picked image's real name or format.
      */
     public void uploadImage(String path) {
+        if (uploading) {
+            ToastUtils.showShort("头像正在上传，请稍后");
+            return;
+        }
 
         File file = new File(path);
+        if (!file.isFile()) {
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
+        uploading = true;
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", "0.jpg", requestFile);
         // The full upload address goes through @Url, so an absolute address replaces the client's
@@ -136,26 +183,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The progress dialog opens on subscribe and is closed in both the success
-                        // and error consumers.
+                        // The progress dialog opens on subscribe; both consumers close it once no
+                        // nickname save is still running.
                         showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<String>>>() {
                     @Override
                     public void accept(BaseResponse<List<String>> response) throws Exception {
-                        dismissDialog();
+                        uploading = false;
+                        onRequestFinished();
                         // Success also needs a non-empty result list; its first entry is taken as
                         // the new icon URL.
                         if (response.isSuccess() && !response.getResult().isEmpty()) {
                             String url = response.getResult().get(0);
 
                             ToastUtils.showShort("修改成功");
-                            // Only the cached login user gets the remote URL; avatarUrl keeps the
-                            // local path set by the activity.
+                            // The cached login user and the bound avatar both take the remote URL,
+                            // so the screen shows what the server stored, not the picked file.
                             CacheUtils.getLoginVO().getUser().setIconUrl(url);
-
-
+                            avatarUrl.set(url);
 
                         } else {
                             ToastUtils.showShort(response.getMsg());
@@ -166,8 +213,9 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        uploading = false;
                         ToastUtils.showShort(throwable.message);
-                        dismissDialog();
+                        onRequestFinished();
 
                     }
                 });
